Moving a node's alarms onto a node that already has its own set is not handled. canMoveTo says such a target is not allowed, but moveNode never looks at the target and goes ahead, so a caller that skips the question can lose the target's assignments without any sign. Such a move should fail with an IllegalArgumentException that names both nodes, and both nodes should keep their alarms.

canMoveTo also answers false when a node with a set is moved onto itself, although moveNode accepts that as harmless. It should answer true there. Moves from an unknown source must stay silent.

canMoveTo and moveNode are two halves of one rule, and today they disagree. canMoveTo returns !hasEntry(paramNode32), so a target that already keeps a set is not a legal place to move to. moveNode checks that the two nodes differ and that the source has an entry, and nothing else. It then takes the source's set, removes the source and hands the set to addAlarmSet under the target. The rule exists only as advice that a caller may forget to ask for.

The damage depends on what addAlarmSet does with a key that is already present. I expect that it stores the set under that key and so replaces the old one, because the existing comment speaks of the set being stored under the target; that still has to be checked in the superset class. Even if it merged instead, the outcome would be one that canMoveTo has just declared not allowed. Either way the source is gone by then and the caller is told nothing.

Take node A with alarms {a1, a2} and node B with {b1}. At present canMoveTo(A, B) is false, yet moveNode(A, B) removes A and passes {a1, a2} to addAlarmSet for B, so b1 is probably lost. With the check in place, the same call throws an IllegalArgumentException whose text names A and B, before the source set is fetched or removed. A still has {a1, a2} and B still has {b1}.

I considered merging the two sets and also quietly ignoring the call. Merging would invent a meaning that canMoveTo contradicts, and it would make a mistaken move impossible to undo. Ignoring it would keep the data, but the caller would go on believing that A's alarms now live under B. An unchecked exception fits better: a caller that asks canMoveTo first never meets it, and one that does not ask finds out at the point of the mistake. I let the check call canMoveTo rather than repeat the hasEntry test, so that the question and the enforcement cannot drift apart again.

That makes the self-move worth settling as well. For A with a set, canMoveTo(A, A) is false today simply because the target has an entry, while moveNode(A, A) returns at once and harms nothing. A caller that asks first, say when a node is confirmed under its unchanged identity, is refused for no reason. The new canMoveTo returns true as soon as the target is free, and otherwise returns whether the target equals the source. I compare from the target's side so that a null source, which the method never inspects today, does not start to fail there.

Two neighbouring cases keep their present outcome on purpose. An unknown source still does nothing, even when the target is occupied, because there is no set to move and nothing can be overwritten; that is why the check sits inside the hasEntry(paramNode31) branch. A target with an empty set still counts as taken, since hasEntry asks only whether the node is contained. One could argue that nothing is lost there, but canMoveTo already answers false for it, and loosening that would be a separate decision. The message therefore speaks of an alarm set and not of alarms.

The visible differences are the exception for an occupied target and the true answer for a self-move. The component factory only constructs this class from a channel source and a named source, so it is unaffected. Whether any other caller moves onto an occupied node without asking first still has to be checked, because that caller would now see the exception. The class comment should state the rule too, since it already describes moveNode as rekeying whole sets.

A test should pin down the refused move by asserting the exception and then reading both nodes back, to prove that the check runs before any removal. It should also cover a move to a free target, a target holding an empty set, an unknown source with an occupied target, and canMoveTo for a node against itself both with and without a set.

@@ -4,7 +4,9 @@
  * them with getByIndex, or as AlarmEntry objects through setAlarms and addAlarm, and all of them
  * land in the alarmSets superset. The node-level operations (ensureNode, removeNode, resetNode,
  * moveNode) add, drop or rekey whole sets. Every mutating method except resetNode notifies only
- * when something actually changed.
+ * when something actually changed. A move never lands on another node that already keeps a set:
+ * canMoveTo answers whether a target is acceptable, and moveNode rejects an occupied one with an
+ * IllegalArgumentException before it touches either set.
  */
 package unnamed;
 
@@ -148,9 +150,13 @@
   
   public boolean canMoveTo(Node3 paramNode31, Node3 paramNode32)
   {
-    // Only the target matters: a move is allowed when the target has no set yet, and the source is
-    // not checked.
-    return !hasEntry(paramNode32);
+    // A target without a set accepts any move; whether the source is known is not checked.
+    if (!hasEntry(paramNode32)) {
+      return true;
+    }
+    // A target that keeps a set, even an empty one, is taken. The one exception is the source
+    // itself, because moveNode leaves a node that is moved onto itself as it is.
+    return paramNode32.equals(paramNode31);
   }
   
   public void moveNode(Node3 paramNode31, Node3 paramNode32)
@@ -158,10 +164,15 @@
     if (paramNode31.equals(paramNode32)) {
       return;
     }
+    // An unknown source has no set to move, so it does nothing and fires nothing, even when the
+    // target is occupied.
     if (hasEntry(paramNode31))
     {
+      // The target is checked before anything is removed, so a rejected move leaves both nodes
+      // with the alarms they had.
+      checkMoveTarget(paramNode31, paramNode32);
       // The set is taken before the node is removed and then stored under the target, so its
-      // alarms move as a whole; an unknown source does nothing and fires nothing.
+      // alarms move as a whole.
       Set localSet = alarmSets.getAlarms(paramNode31);
       alarmSets.removeNode(paramNode31);
       alarmSets.addAlarmSet(paramNode32, localSet);
@@ -169,6 +180,17 @@
     }
   }
   
+  /**
+   * Throws when canMoveTo does not allow the move, so that the alarms of an occupied target are
+   * never replaced by those of the source.
+   */
+  private void checkMoveTarget(Node3 paramNode31, Node3 paramNode32)
+  {
+    if (!canMoveTo(paramNode31, paramNode32)) {
+      throw new IllegalArgumentException(new StringBuffer().append("Cannot move alarms from ").append(paramNode31).append(" to ").append(paramNode32).append(": target already has an alarm set").toString());
+    }
+  }
+  
   private boolean hasEntry(Node3 paramNode3)
   {
     return alarmSets.containsNode(paramNode3);
